The utilities tab does not handle being rebuilt well. When the tab is recreated after a configuration change or after the system kills the process, the weather and lottery result cards that Android restores are thrown away and replaced by brand-new cards. Those new cards start empty and load everything again. Separately, if the tab's view is torn down within half a second of a pull-to-refresh, the delayed spinner reset still fires against a view that no longer exists. Restored cards should be reused, and a view that is gone should not be touched.

Right now the two cards are created in field initialisers, FragmentCardWeather.newInstance(true) and FragmentCardKQXS.newInstance(true). That happens every time a TienIchFragment object is constructed. showCards then does a plain replace of each container with those instances, and it runs on every onCreateView. The pull-to-refresh handler calls refreshData on both cards and posts an anonymous Runnable that calls mRefreshLayout.setRefreshing(false) 500 ms later.

The first problem is state restoration. The child fragment manager saves and restores its fragments on its own. After a rotation or process death, the restored TienIchFragment is a new object, so its fields already hold two fresh, empty cards. By the time onCreateView runs, the child manager has already brought back the previous cards with their saved state. showCards then replaces them. The restored cards get destroyed, the new ones show up blank and fetch their data again, and whatever the old cards had saved is lost. Take the weather card as an example. A card W1 restored by the manager is swapped for a new W2 today. What I want is for W1 to be found and kept, with no transaction for that container at all.

The second problem is the delayed spinner reset. The Runnable is anonymous and posted on a Handler bound to the main looper, so removeCallbacks has no reference with which to cancel it. If the user swipes and then leaves the tab, or the view is destroyed for any other reason, within 500 ms, the callback still runs and reaches into mRefreshLayout for a view that is already gone. A second swipe also just stacks another callback instead of restarting the timer.

To fix restoration, the fragment should ask the child manager what it already holds before creating anything. I'll give each card a stable tag. showCards will look up both tags first and create a card only when its lookup comes back null. Those new cards get added with their tag through replace, which still clears anything untagged sitting in the container. Saved state from before this change has untagged cards, so the lookup misses and replace swaps them out exactly as it does today. Nothing is left duplicated. Both replaces go into one transaction, and it is committed only when it is not empty. When both cards are found, no transaction is needed. I could use findFragmentById on the container ids instead of tags. But a tag names the card itself rather than whatever happens to sit in a layout slot, so it stays correct if the layout changes. The cast after the lookup is safe because each tag is only ever used for one card type.

With this approach the card fields no longer have eager initialisers. They stay null until the view has been built once. The null checks in reloadData, which are redundant today because the fields can never be null, now mean something: a refresh before any view exists does nothing instead of calling refreshData on a card that was never attached. The field comment that says both cards are created together with this fragment becomes false, so I'll rewrite it to say the cards are looked up or created when the view is built. The cast and the transaction types need FragmentManager and FragmentTransaction from the support v4 app package. That matches the support widgets this class already uses, and BaseFragment is probably a support fragment, given that getChildFragmentManager works with these card fragments.

For the spinner, the Runnable becomes a named field so it can be removed. onRefresh will remove any pending reset before posting a new one, so repeated swipes restart the 500 ms window instead of queueing several resets. I'll also override onDestroyView to remove the pending reset before calling super. That way the callback can never run after the view, and mRefreshLayout with it, is gone. I'll pull the 500 into a named constant, since the number now appears where the callback is posted and is worth labelling. The comment saying the spinner stops 500 ms after the swipe whether or not the cards have finished is still true, so it stays. I am deliberately not trying to wait for the cards to actually finish loading. That would need a completion callback from FragmentCardWeather and FragmentCardKQXS, which neither card is known to offer.

Some edge cases. If the view is destroyed and rebuilt while the fragment instance survives, for example when a pager detaches and reattaches it, the child manager still holds both cards. The lookup finds them, the fields end up pointing at the same instances, and no transaction runs. That is also better than today's replace of a fragment with itself. The program already calls onRefresh on an attached TienIchFragment from a test. That path still works: the view exists by then, so both fields are set, both cards get refreshData, and the spinner is reset after the same delay as before.

A test should pin down three things. First, after the activity is recreated, the card found under each tag in the child fragment manager is the restored instance and not a new one. Second, reloadData reaches those instances. Third, calling onRefresh and then destroying the view before the delay runs out leaves no pending callback that touches the refresh layout.

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,10 @@
         return new TienIchFragment();
     }
 
+    private static final String TAG_CARD_WEATHER = "card_weather";
+    private static final String TAG_CARD_KQXS = "card_kqxs";
+    private static final long REFRESH_INDICATOR_DELAY_MS = 500;
+
     @BindView(R.id.refreshLayout) SwipeRefreshLayout mRefreshLayout;
     @BindView(R.id.container_kqxs) FrameLayout mKqxsContainer;
 
@@ -36,11 +42,19 @@
      */
     private Handler mHandler = new Handler();
     /**
-     * Both cards are created together with this fragment, so showCards and reloadData always act
-     * on the same two instances.
+     * The cards are looked up in the child fragment manager when the view is built, and created
+     * only if missing, so cards restored after the fragment is recreated are reused instead of
+     * being replaced. They stay null until the view has been created once.
      */
-    private FragmentCardWeather fragmentCardWeather = FragmentCardWeather.newInstance(true);
-    private FragmentCardKQXS fragmentCardKQXS = FragmentCardKQXS.newInstance(true);
+    private FragmentCardWeather fragmentCardWeather;
+    private FragmentCardKQXS fragmentCardKQXS;
+
+    private final Runnable mStopRefreshing = new Runnable() {
+        @Override
+        public void run() {
+            mRefreshLayout.setRefreshing(false);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -56,12 +70,24 @@
     }
 
     private void showCards() {
-        // replace removes whatever fragment already sits in the container before adding the card.
-        getChildFragmentManager().beginTransaction().replace(R.id.container_weather,
-                fragmentCardWeather).commit();
+        FragmentManager fragmentManager = getChildFragmentManager();
+        fragmentCardWeather = (FragmentCardWeather) fragmentManager.findFragmentByTag(TAG_CARD_WEATHER);
+        fragmentCardKQXS = (FragmentCardKQXS) fragmentManager.findFragmentByTag(TAG_CARD_KQXS);
 
-        getChildFragmentManager().beginTransaction().replace(R.id.container_kqxs,
-                fragmentCardKQXS).commit();
+        // replace removes whatever untagged fragment already sits in the container before adding
+        // a newly created card; cards that are already present are left alone.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (fragmentCardWeather == null) {
+            fragmentCardWeather = FragmentCardWeather.newInstance(true);
+            transaction.replace(R.id.container_weather, fragmentCardWeather, TAG_CARD_WEATHER);
+        }
+        if (fragmentCardKQXS == null) {
+            fragmentCardKQXS = FragmentCardKQXS.newInstance(true);
+            transaction.replace(R.id.container_kqxs, fragmentCardKQXS, TAG_CARD_KQXS);
+        }
+        if (!transaction.isEmpty()) {
+            transaction.commit();
+        }
     }
 
     @Override
@@ -69,12 +95,15 @@
         reloadData();
         // The spinner stops 500 ms after the swipe whether or not the cards have finished
         // reloading.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mRefreshLayout.setRefreshing(false);
-            }
-        }, 500);
+        mHandler.removeCallbacks(mStopRefreshing);
+        mHandler.postDelayed(mStopRefreshing, REFRESH_INDICATOR_DELAY_MS);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pending spinner reset must not run against a view that no longer exists.
+        mHandler.removeCallbacks(mStopRefreshing);
+        super.onDestroyView();
     }
 
     private void reloadData() {
